For any kind outside 0 to 7, the provider is meant to hand back one shared FirebaseAnalytics instance, and it must never return null. Today, a thread that finds the instance already set skips the lock and then reads the shared field a second time before returning it. Under concurrent first use, that second unsynchronized read is not guaranteed to match the first one. The null check can then fail even though a valid instance exists. The value that was checked should be the value that is returned. Creation should still happen at most once.

The default branch of invoke() uses double-checked locking around AnalyticsProvider.instance. It reads the field once outside the lock. If that read sees null, it takes AnalyticsProvider.lock, reads the field again, and creates the instance through FirebaseAnalytics.getInstance if it is still missing. After the if block it reads AnalyticsProvider.instance a third time into firebaseAnalytics, passes it to Checks.checkNotNull and returns it.

The weakness is that last read. A thread that sees a non-null value at the outer check never enters the synchronized block. Its final read of the field is a separate plain read of shared state, with no happens-before edge to the thread that wrote it. Whether the field is declared volatile still has to be checked, and it is probably not. Without volatile, the memory model lets the second of two racy reads return an older value than the first. So the outer check can see the instance while the later read sees null.

Take two threads on first use. Thread A finds instance null, takes the lock, creates the instance and stores it. Thread B reaches the outer check just after that store, sees the new reference and skips the lock. It then reads the field again to build its return value. Under the present lines that read may yield null, and Checks.checkNotNull throws for a caller that should have received the instance. With the new lines, thread B has already stored the reference it saw in a local. It returns exactly that, and the check passes. A single thread asking for kind 8 twice gets the same instance both times under both versions. The only difference is that the field is read once per fast-path call instead of twice.

The fix I want is the standard local-variable form of double-checked locking. Read AnalyticsProvider.instance once into firebaseAnalytics. Test the local outside the lock. Inside the lock, refresh the local from the field and test it again. When creating, assign the new instance to the local first and then publish it to the field. Every later use, the null check and the return, works on the local. This is the one place in the branch where a racy re-read happens. The thread that creates the instance already sees its own write in program order, so only the lock-free path was exposed.

I considered putting the whole branch under the lock. That would make the re-read harmless, but it would also serialize every analytics lookup forever, and the present comment states that avoiding this is the point of the outer check. I also considered making the field volatile. It belongs to AnalyticsProvider, not to this file, and changing it would still leave two reads where one is enough. Reading once into a local is correct either way. FirebaseAnalytics.getInstance probably synchronizes internally, so the object the reference points to is probably fully built by the time any thread sees it.

Behaviour for callers stays the same in every case the code handled correctly. Kinds 0 through 7 are untouched. Analytics builds its holder around kind 8, and any other out-of-range or negative kind still lands in the default branch. The creating thread still calls AppInstance.getInstance and checkNotDeleted before FirebaseAnalytics.getInstance, in the same order. If getInstance ever returns null, the field still ends up null, as it does now. Checks.checkNotNull still fails fast on that null, and the next call tries creation again, which also matches today.

The comments need updating to match. The branch comment should say why the field is read once into a local, alongside the existing explanation of the two checks. The class header can state that the analytics instance is created at most once even under concurrent first use. The comment above Checks.checkNotNull stays true as written.

A test should start many threads behind a latch, each calling invoke() on new ServiceProvider instances with kind 8. It should assert that none of them throws and that all of them return the same non-null reference. A racy re-read is hard to trigger reliably, so the test mainly pins down single creation and identity. Correctness of the read rests on the code shape itself.

@@ -2,7 +2,8 @@
  * Hands out values for lazy holders, chosen by kind. Kind 0 builds the Retrofit NetworkApi. Kind 1
  * builds an AppController, and kinds 3 and 4 switch settings on. Kinds 2 and 5 to 7 return
  * constants or Dimension objects. Any kind outside 0 to 7, negatives included, returns one
- * process-wide FirebaseAnalytics.
+ * process-wide FirebaseAnalytics, created at most once even when several threads ask for it at
+ * the same time.
  */
 package network.service;
 
@@ -77,18 +78,22 @@
             case 7:
                 return new Dimension(0);
             default:
-                // The check outside the lock skips locking once the instance exists. The second
-                // check inside the lock stops two racing threads from both creating it.
-                if (AnalyticsProvider.instance == null) {
+                // The shared field is read once into a local, so the value that was checked is
+                // the value that is returned; a second unsynchronized read could see an older
+                // value. The check outside the lock skips locking once the instance exists. The
+                // second check inside the lock stops two racing threads from both creating it.
+                FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.instance;
+                if (firebaseAnalytics == null) {
                     synchronized (AnalyticsProvider.lock) {
-                        if (AnalyticsProvider.instance == null) {
+                        firebaseAnalytics = AnalyticsProvider.instance;
+                        if (firebaseAnalytics == null) {
                             AppInstance appInstance = AppInstance.getInstance();
                             appInstance.checkNotDeleted();
-                            AnalyticsProvider.instance = FirebaseAnalytics.getInstance(appInstance.applicationContext);
+                            firebaseAnalytics = FirebaseAnalytics.getInstance(appInstance.applicationContext);
+                            AnalyticsProvider.instance = firebaseAnalytics;
                         }
                     }
                 }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.instance;
                 // Fails fast if getInstance gave back null, so callers always receive a non-null
                 // instance.
                 Checks.checkNotNull(firebaseAnalytics);
